executeRequest takes an HTTP verb from its caller, but every request is sent with output enabled and the serialized model written as a body, whatever the verb. A GET then goes out as a POST with a JSON body, and a DELETE can be refused before it is even sent. Requests should go out with the verb the caller asked for, and only POST and PUT should carry the model as a body.

Right now the connection setup calls setDoOutput(true) unconditionally, then getOutputStream and writes gson.toJson(model) as the body. The existing comment already says the model is written "whatever the verb". That clashes with how HttpURLConnection treats output. If output is enabled on a GET, the connection quietly switches the method to POST. On verbs that cannot carry a body, such as DELETE, HEAD, OPTIONS and TRACE, getOutputStream throws a ProtocolException, probably on the Android implementation and at least on older JDKs. So the httpVerb argument that BaseService's connection passes through is only honoured for verbs that happen to allow a body. A GET hits the server as a POST. A DELETE never reaches the network and ends in the ProtocolException catch with the zl_error message.

My fix is to enable output and write the body only when the verb allows one. The check lives in a small private helper next to isNetworkAvailable, so executeRequest still reads as one straight sequence. I accept exactly "POST" and "PUT". setRequestMethod is case-sensitive and rejects lowercase names before this point anyway, so an exact equals comparison is enough. I leave PATCH out because HttpURLConnection's setRequestMethod does not accept it. Using equals on the literal also keeps a null verb from causing a NullPointerException in the helper.

I considered a smaller change: keep writing the body but skip it when model is null. That would still turn a GET with a model into a POST, and it would still break DELETE, so it does not fix the real problem. Another option is to let callers say whether to send a body. That would change the IHttpConnection signature that other code implements and calls, so I am not doing it.

Edge cases. For verbs without a body, os stays null. The finally block already checks os != null before closing, so nothing else has to change there. Without getOutputStream, the connection is opened by getResponseCode, which comes next anyway. Content-Type is still added for every verb; that is harmless on a request without a body, and I leave the headers as they are. For POST and PUT everything stays exactly the same: same body, same getBytes call with the platform charset, same flush. The comment about writing the body whatever the verb becomes false, so I replace it with one that explains why only some verbs get output.

Two examples. executeRequest(url, model, "GET"): today the model is serialized and sent, and the request goes out as a POST. With the fix it goes out as a GET with no body, and a 200 reply is parsed into BaseResponse as before. executeRequest(url, null, "DELETE"): today getOutputStream throws a ProtocolException and the caller gets an error response with zl_error. With the fix the DELETE is sent, and a 200 or 201 reply is parsed normally. A test against a local HTTP server should check that the received method matches httpVerb for GET, DELETE, POST and PUT, that GET and DELETE arrive with an empty body, and that POST and PUT still arrive with the JSON of the model.

@@ -77,13 +77,18 @@
 			// ProtocolException for a name it does not support, which ends in the catch below.
 			conn.setRequestMethod(httpVerb);
 			conn.setDoInput(true);
-			conn.setDoOutput(true);
 			
-			// getOutputStream connects, and the serialized model is written as the body whatever
-			// the verb; getBytes uses the platform default charset.
-			os = conn.getOutputStream();
-			os.write(gson.toJson(model).getBytes());
-			os.flush();
+			// Only verbs that carry a request body get output enabled: with output on, a GET is
+			// silently sent as a POST and verbs such as DELETE are rejected with a
+			// ProtocolException. For other verbs getResponseCode below opens the connection.
+			if (allowsRequestBody(httpVerb)) {
+				conn.setDoOutput(true);
+				// getOutputStream connects, and the serialized model is written as the body;
+				// getBytes uses the platform default charset.
+				os = conn.getOutputStream();
+				os.write(gson.toJson(model).getBytes());
+				os.flush();
+			}
 
 			// getInputStream throws for status 400 and above (FileNotFoundException for 404 or
 			// 410), so such replies end in the catch blocks with the generic message instead of
@@ -152,6 +157,19 @@
 	}
 
 	/**
+	 * Metodo que indica si el verbo HTTP lleva cuerpo en la peticion
+	 * 
+	 * @param httpVerb
+	 *            verbo HTTP de la peticion
+	 * @return <code>true</code> para POST y PUT, en caso contrario
+	 *         <code>false</code>
+	 */
+	private boolean allowsRequestBody(String httpVerb) {
+		// setRequestMethod only accepts upper-case names, so an exact comparison is enough.
+		return "POST".equals(httpVerb) || "PUT".equals(httpVerb);
+	}
+
+	/**
 	 * Metodo que verifica si hay conexion
 	 * 
 	 * @return <code>true</code> si hay conexion, en caso contrario
